Refreshing the share list while another page is still on its way leaves the list wrong. The two loads both finish, and the late page takes a real samaj off the end instead of its loading row, or crashes the screen if the refresh came back empty. A page asked for just before the screen closes is still requested afterwards, and an unreadable reply leaves "Loading..." up and further paging blocked. A refresh should win over any page load, only one load should run at a time, and an unreadable reply should say so and let paging continue.

The list is filled by two kinds of load that share one `postList`. A reload, `fetchList(0)`, clears the list once its reply is parsed. An append, `fetchList(1)`, puts a null row at the end, asks for the next page and later takes the last row off again. Each is sound alone. The trouble is that nothing stops them from running together, and the append's cleanup assumes that whatever sits last is still its own null row.

Take ten samajs on screen, A to J. Scrolling asks for more, so the null row lands at index 10 and the size becomes 11. The user then pulls to refresh before the page arrives. Suppose the reload answers first with the same ten rows: the list is cleared, null row included, and holds A to J again. Then the append answers with K to N. The present code removes `postList.size() - 1`, which is index 9, so J disappears, and the four new rows follow. The screen shows thirteen samajs where there should be fourteen, and nothing signals that one is missing.

The same overlap can be worse. If the reload comes back with an empty array, the list is empty when the append's reply arrives, and `postList.remove(postList.size() - 1)` becomes `remove(-1)`. That throws an index exception, which the `JSONException` catch does not cover. The error listener has the same two lines, so a failed append after an empty reload goes wrong in exactly the same way.

There is also a window before the append has even started. The load-more callback waits 1000 milliseconds on a fresh `Handler` and then calls `fetchList(1)`, and nobody keeps a reference to that work. A refresh begun during that second cannot withdraw it. Nor can `onDestroy`, which cancels the requests tagged with the class at that moment; a delayed append that fires later adds a brand new request for a screen that is already gone.

The rule I want is simple: a reload takes the place of any append, waiting or running, and an append gives way to any running load. A reload replaces everything on screen, so whatever an older append would deliver is stale by definition. The reverse does not hold, because an append started during a reload would ask for a page based on rows that are about to be cleared.

To enforce that, the activity has to remember two things: the delayed runnable and the request in flight. I keep a single `Handler` and a `loadNextPage` runnable as fields, so `removeCallbacks` can withdraw the wait, and `pageRequest` holds the running request or null. The load-more callback also withdraws an earlier wait before posting, so no two waits can queue up behind each other.

The tempting shortcut is to call `cancelAll(ShareActivity.class)` at the start of a reload, as `onDestroy` does. I avoid it because the tag covers more than page loads: the share and unshare requests sent from the rows probably carry it too, and a pull-to-refresh must not quietly drop a share the user has just tapped. Cancelling only `pageRequest` touches nothing but the list. Volley checks for cancellation before delivering on the main thread, and the reload cancels from that same thread, so the old listener does not run afterwards.

For the loading row I could carry a flag alongside the list, but the row already identifies itself. Every real row goes through `s.initNulls()` before it is added, so a null among the real rows is impossible, and `postList.indexOf(null)` finds the loading row or answers -1. `endPageLoad` uses that, which makes it safe to call for a reload, a successful append or a failure alike. Nothing depends any longer on which row happens to be last.

Running the first example through the new lines: the refresh withdraws the waiting append if there is one, cancels the running request, and takes the null at index 10 off, leaving A to J under the spinner. The reload's reply then clears and refills ten rows, and K to N never arrive from the cancelled request. The next append starts from a list of the right length. In the empty case the list simply ends empty with the usual "You have no samaj to share with", and no late reply is left to call `remove(-1)`.

An append that is turned away must not leave the adapter waiting for ever. The adapter probably holds back further load-more calls until `setLoaded` is called, so each load that runs to its end has to make that call. The error listener already does. The success path does so only inside the `try`, so a reply such as an HTML page throws at `new JSONObject(response)`, the call is skipped, and the message stays at "Loading..." because the catch only logs. I move `setLoaded` after the `try` and replace the stuck text with "The samaj list could not be read."

I deliberately leave the retry button out of that case. The present rule, stated in the error listener's comment, is that only a missing HTTP reply offers retry, and widening it is a separate decision. Pulling to refresh still works after an unreadable reply, and the rows already loaded stay, since the array is still read before the list is cleared.

With the cleanup shared, the body of `onResponse` is better off in its own method. `showPage` takes the reply and whether it is a reload, and keeps the order that matters: spinner and loading row first, then parsing, then the clear, the rows, the message and the end-of-list mark. The empty-list text and the rule that only a page with no rows sets `loadedAll` carry over as they are. The listeners shrink to one call on success and a cleanup call at the start of the failure path.

For callers nothing moves. The screen is opened from the matrimonial list through an intent, with the profile passed as the "matrimonial" extra, and none of that is involved here. `fetchList` stays public with the same 0 and 1 arguments; the only differences are that a 1 passed while a load is running returns at once, without a null row or a request, and that a 0 withdraws a waiting append and cancels a running load.

Tests should pin the interleavings more than the plain paths. With an append outstanding, a reload should leave no null row, cancel the older request and end with exactly the reloaded rows; the same with an empty reload should not throw. A load-more during a reload should send nothing, and one still waiting when the activity is destroyed should send nothing either. A malformed reply should keep the old rows, replace "Loading..." and allow another load-more. It is also worth checking that a share request in progress survives a refresh, since that is the reason for not cancelling by tag.

@@ -2,8 +2,9 @@
  * Lists the user's samajs for one matrimonial profile, page by page, and leaves each row's share
  * and unshare taps to ShareAdapter. onCreate builds the list and starts the first load.
  * Pull-to-refresh and the retry button reload from offset 0, while the adapter's load-more
- * callback appends the next page after a one second delay. fetchList works on postList together
- * with the adapter: it adds a null loading row, fetches a page of ten, swaps that row for the
+ * callback appends the next page after a one second delay. One page load runs at a time: a reload
+ * takes the place of a waiting or running append, and an append gives way to a running load.
+ * fetchList adds a null loading row and requests a page of ten, showPage swaps that row for the
  * results and sets adapter.loadedAll once a page comes back empty. Every request carries the
  * activity class as its tag, so onDestroy can cancel them.
  */
@@ -58,6 +59,20 @@
     private RecyclerView recyclerView;
     private List<Samaj> postList;
     private ShareAdapter adapter;
+    private final Handler handler = new Handler();
+    /**
+     * The delayed append, kept so that a reload or onDestroy can withdraw it.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            fetchList(1);
+        }
+    };
+    /**
+     * The page request now running, or null when there is none.
+     */
+    private Request<?> pageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +105,9 @@
         adapter.setOnLoadMoreListener(new SwipeScrollAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchList(1);
-                    }
-                }, 1000);
+                // At most one append waits out the delay.
+                handler.removeCallbacks(loadNextPage);
+                handler.postDelayed(loadNextPage, 1000);
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +140,8 @@
         // Drops every pending request tagged with this class, so no listener touches the views of
         // a destroyed activity.
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(ShareActivity.class);
+        // An append still waiting out its delay would otherwise send a new request later.
+        handler.removeCallbacks(loadNextPage);
         super.onDestroy();
     }
 
@@ -144,16 +158,27 @@
     }
 
     /**
-     * 0 reloads, 1 appends the next page after a loading row.
+     * 0 reloads, 1 appends the next page after a loading row. A reload replaces an append that is
+     * waiting or running; an append does nothing while another load runs.
      */
     public void fetchList(final int addToExisting) {
-        // On append a null loading row goes at the end until the reply or the error removes it; on
-        // reload loadedAll is cleared so paging can run again after an earlier empty page.
+        // The running load ends with setLoaded, after which the adapter can ask for more again.
+        if (addToExisting == 1 && pageRequest != null)
+            return;
+        // On append a null loading row goes at the end until the reply, the error or a reload
+        // removes it; on reload loadedAll is cleared so paging can run again after an earlier
+        // empty page.
         if (addToExisting == 1) {
             postList.add(null);
             adapter.notifyItemInserted(postList.size() - 1);
-        } else
+        } else {
+            handler.removeCallbacks(loadNextPage);
+            // Only the page request is cancelled, not everything that carries the class tag.
+            if (pageRequest != null)
+                pageRequest.cancel();
+            endPageLoad();
             adapter.loadedAll = false;
+        }
         errorTv.setVisibility(View.VISIBLE);
         errorTv.setText("Loading...");
         int offset = 0;
@@ -167,60 +192,16 @@
         // whether this profile is already in it.
         String URL = "https://community.example/samaj/api/fetchShareSamajList?uid=" + Prefs.get().getUid()
                 + "&mid=" + matrimonial.mid + "&offset=" + offset + "&count=" + count;
-        VolleySingleton.getInstance(this).addToRequestQueue(new VolleyStringRequest(Request.Method.GET, URL,
+        pageRequest = new VolleyStringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        retry.setVisibility(View.INVISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        try {
-                            // The loading row is removed before parsing, so it goes even when the
-                            // reply is not valid JSON; notifyItemRemoved(size) after the removal
-                            // names its old last index.
-                            if (addToExisting == 1) {
-                                postList.remove(postList.size() - 1);
-                                adapter.notifyItemRemoved(postList.size());
-                            }
-                            // getJSONArray throws before the clear below, so a reload with a
-                            // malformed reply keeps the old rows on screen.
-                            JSONArray samajs = new JSONObject(response).getJSONArray("samajs");
-                            if (addToExisting == 0) {
-                                postList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            for (int i = 0; i < samajs.length(); i++) {
-                                Samaj s = Constants.gson.fromJson(samajs.get(i).toString(), Samaj.class);
-                                s.initNulls();
-                                postList.add(s);
-                                adapter.notifyItemInserted(postList.size() - 1);
-                            }
-                            // The message depends on the whole list, so on an append the earlier
-                            // rows keep it hidden.
-                            if (postList.size() == 0) {
-                                errorTv.setVisibility(View.VISIBLE);
-                                errorTv.setText("You have no samaj to share with");
-                            } else
-                                errorTv.setVisibility(View.INVISIBLE);
-                            // Only a page with no rows stops paging; a short page of four rows
-                            // still lets one more request run, which then comes back empty.
-                            if (samajs.length() == 0)
-                                adapter.loadedAll = true;
-                            // setLoaded follows a parsed page; the error listener calls it as
-                            // well.
-                            adapter.setLoaded();
-                        } catch (JSONException e) {
-                            // By now the spinner is off and the loading row is gone; the parse
-                            // error is only logged.
-                            Log.e("JSON PARSE ERROR", e.getLocalizedMessage());
-                        }
+                        showPage(response, addToExisting == 0);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (addToExisting == 1) {
-                    postList.remove(postList.size() - 1);
-                    adapter.notifyItemRemoved(postList.size());
-                }
+                endPageLoad();
                 // No networkResponse means no HTTP reply came back at all, the only case that
                 // offers retry; an HTTP error status just hides the message.
                 if (error.networkResponse == null)
@@ -230,6 +211,62 @@
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setLoaded();
             }
-        }).setTag(ShareActivity.class));
+        }).setTag(ShareActivity.class);
+        VolleySingleton.getInstance(this).addToRequestQueue(pageRequest);
+    }
+
+    /**
+     * Puts a reply on screen: a reload replaces the rows, an append goes below them.
+     */
+    private void showPage(String response, boolean reload) {
+        retry.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        // Runs before parsing, so the loading row goes even when the reply is not valid JSON.
+        endPageLoad();
+        try {
+            // getJSONArray throws before the clear below, so a reload with a malformed reply
+            // keeps the old rows on screen.
+            JSONArray samajs = new JSONObject(response).getJSONArray("samajs");
+            if (reload) {
+                postList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            for (int i = 0; i < samajs.length(); i++) {
+                Samaj s = Constants.gson.fromJson(samajs.get(i).toString(), Samaj.class);
+                s.initNulls();
+                postList.add(s);
+                adapter.notifyItemInserted(postList.size() - 1);
+            }
+            // The message depends on the whole list, so on an append the earlier rows keep it
+            // hidden.
+            if (postList.size() == 0) {
+                errorTv.setVisibility(View.VISIBLE);
+                errorTv.setText("You have no samaj to share with");
+            } else
+                errorTv.setVisibility(View.INVISIBLE);
+            // Only a page with no rows stops paging; a short page of four rows still lets one
+            // more request run, which then comes back empty.
+            if (samajs.length() == 0)
+                adapter.loadedAll = true;
+        } catch (JSONException e) {
+            Log.e("JSON PARSE ERROR", e.getLocalizedMessage());
+            errorTv.setVisibility(View.VISIBLE);
+            errorTv.setText("The samaj list could not be read.");
+        }
+        // Called for an unreadable reply too, so paging is not left blocked.
+        adapter.setLoaded();
+    }
+
+    /**
+     * Forgets the current page request and takes its loading row, if there is one, off the list.
+     */
+    private void endPageLoad() {
+        pageRequest = null;
+        // Only the loading row is ever null, so it is found wherever it stands.
+        int row = postList.indexOf(null);
+        if (row != -1) {
+            postList.remove(row);
+            adapter.notifyItemRemoved(row);
+        }
     }
 }
